A code pasted from a message as "123 456" or "123-456" is never validated on the OTP screen, because the separator counts towards the six characters. Spaces and hyphens should be ignored both when counting and in the value sent, so pasted codes work.

submitOtp decides whether to validate by comparing intent.otp.length with 6, and it passes the same raw string to ValidateToken.Request. Messages often group the digits of a code, so a pasted "123 456" has a length of 7. It is therefore treated like an unfinished input: it goes into otpInput and no request is made. The user holds a correct code and sees nothing happen.

I want one cleaned value to serve both the length check and the request. If only the check ignored separators, "123 456" would pass it and the validation call would still receive the space, which the server probably rejects. I drop only whitespace and hyphens instead of keeping only digits, because the present condition speaks of characters and nothing here says that a code is purely numeric. A letter therefore still counts and is still sent. The cleaning fits in a small private function next to submitOtp, so OtpIntent.Submit and its senders need no change.

For "123 456", the present check sees 7 characters and sends nothing; the new one sees "123456", sets loading and sends those six digits. For "12 345", the present check sees 6 characters and sends the string with its space, whereas the new one counts five and waits for more input. That second difference is intended, since the code is incomplete. Plain "123456" is validated exactly as before. An incomplete input still goes into otpInput as typed, separators included, so that text does not change under the user while they are typing.

A test should submit "123 456" and "123-456" and assert that the validation use case receives a request for "123456" each time. It should also submit "12 345" and check that no request is made and that otpInput keeps the space. A case with "123456" guards the ordinary path.

@@ -76,10 +76,19 @@
         if (intent is OtpIntent.ResendOtp) resendOtp(intent)
     }
 
+    /**
+     * Drops the whitespace and hyphens that messages often put between digit groups, so a pasted
+     * "123 456" or "123-456" becomes "123456".
+     */
+    private fun stripSeparators(otp: String): String =
+        otp.filterNot { it.isWhitespace() || it == '-' }
+
     private fun submitOtp(intent: OtpIntent.Submit) {
-        // Only an input of exactly six characters is validated. For example, "12345" is stored as
-        // otpInput and nothing is sent, while "123456" clears the input and sets loading.
-        if (intent.otp.length == 6) {
+        // Only an input of exactly six characters, separators not counted, is validated. For
+        // example, "123 45" is stored as typed in otpInput and nothing is sent, while "123 456"
+        // clears the input, sets loading and sends "123456".
+        val code = stripSeparators(intent.otp)
+        if (code.length == 6) {
             setState(
                 state.copy(
                     isLoading = true,
@@ -92,7 +101,7 @@
             viewModelScope.launch {
                 // On success the Boolean verdict goes to onValidated, and a failed call goes to
                 // the shared error state.
-                validateTokenLoginOTPUseCase.execute(ValidateToken.Request(intent.otp))
+                validateTokenLoginOTPUseCase.execute(ValidateToken.Request(code))
                     .onSuccess {
                         onValidated(it)
                     }
